Confirming the nickname, gender or age dialog without changing the value still sends an update to the server and shows "信息已更新". It also marks the screen as changed, so going back reports a refresh that did nothing. Unchanged values should not be sent, and the user should be told nothing changed.

Each of the three text-field delegate callbacks always stores the value in tempStr and calls networkAction with it. None of them compares the value with what is already stored. When the reply arrives, parseResponse sets needreflash, shows "信息已更新" and writes the same value back. Suppose the nickname is "Tom" and the user confirms "Tom". Today that costs a request and shows a misleading toast. It also makes back navigation return 1001, so the calling screen probably reloads for nothing. After the fix, the same input shows "信息未修改" and sends nothing. needreflash stays as it was, so backing out behaves as if no edit happened.

The comparison belongs in the callbacks, before anything is sent, and not in parseResponse. Checking after the reply would still make the request. I compare against the GlobalInfo fields and not the view tags. The sex and age tags are set as soon as the user chooses, before the server answers, so after a failed update they no longer match what is stored. GlobalInfo only changes on an accepted reply. A small private helper does the compare and shows the toast, so the three callbacks stay alike.

One edge case concerns the tags. Say gender M is stored, the user picks F, and that update fails. The tag is now F. If the user then picks M again, no request goes out, but the tag must return to M. Otherwise the dialog would reopen on F. So the unchanged branch for sex and age still sets the tag before returning. A null value never counts as unchanged and is sent exactly as today. The comparison is exact, so a stored lowercase "m" against a chosen "M" still triggers a request, which is harmless.

A test should open the info screen and confirm the current nickname unchanged. It should then check that no request was made and that back navigation does not set result 1001. A second test should confirm that a real change still sends the update and yields 1001.

@@ -263,6 +263,9 @@
 	 */
 	@Override
 	public void callback_dialog_edit_nickname(String value) {
+		if (isUnchanged(GlobalInfo.nickName, value)) {
+			return;
+		}
 		tempStr = value;
 		networkAction("nick_name", value);
 	}
@@ -272,6 +275,12 @@
 	 */
 	@Override
 	public void callback_dialog_choose_sex(String value) {
+		// An unchanged choice sends nothing but still resets the tag, which may hold a choice
+		// whose update failed.
+		if (isUnchanged(GlobalInfo.sex, value)) {
+			sex_text.setTag(value);
+			return;
+		}
 		tempStr = value;
 		networkAction("gender", value);
 
@@ -285,6 +294,10 @@
 	 */
 	@Override
 	public void callback_dialog_choose_age(String value) {
+		if (isUnchanged(GlobalInfo.age, value)) {
+			age_text.setTag(value);
+			return;
+		}
 		tempStr = value;
 		networkAction("age", value);
 		
@@ -408,6 +421,18 @@
 		startActivityForResult(intent, CODE_RESULT_REQUEST);
 	}
 
+	/**
+	 * Returns true and tells the user when the chosen value equals the stored one, so the
+	 * callbacks can skip a request that would change nothing.
+	 */
+	private boolean isUnchanged(String current, String value) {
+		if (value != null && value.equals(current)) {
+			Toast.makeText(this, "信息未修改", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	private void setImageToHeadView() {
 		// 自定义方法上传
 		StringBuffer sb = new StringBuffer(GlobalInfo.baseUrl + "user/");
